Static boots shortchange chest items that accept only whole units of energy. A walk worth 2.4 units delivers 2 and the remaining 0.4 is thrown away, every time, while chest items using our own energy store get the full fraction. Over a long walk the loss adds up. The leftover fraction should stay with the boots and count towards later pushes to such items, so the long-run total matches the distance credited. Our own stores should get what they get today, no push may exceed 3 units, and a full item must not build up a backlog.

The boots turn a stretch of walking into an amount called receile, which is the distance divided by 5 and capped at 3. That amount is usually not a whole number. An ItemEnergy store takes it as a double, so nothing is lost there. Every other IEnergyStorage goes through the else branch, where Math.floor cuts receile down to an int before receiveWholeEnergyIgnoringPerCallLimit is called, and the part after the decimal point simply disappears.

Rounding down is unavoidable for a single push, because receiveEnergy deals in ints. The flaw is that nobody remembers what was rounded off. The anchor moves to the current position at each push, as the header comment says, so the distance behind that fraction is already spent and cannot be credited again later. The two kinds of chest item therefore drift apart for the same walk.

A realistic case is a diagonal stretch of 4 blocks on each axis. The distance is about 5.657, so receile is about 1.131. Today the else branch pushes 1 unit for it, and after eight such stretches it has pushed 8. With a carry, the first seven stretches still push 1 each and leave 917 thousandths; the eighth brings the sum to 2048 thousandths, pushes 2 and leaves 48. That makes 9 units for about 9.05 earned.

The larger example from the comment behaves the same way. At 12 blocks receile is 2.4, so three stretches push 2, 2 and 2 today, 6 in total. With the carry the sums are 2400, 2800 and 3200 thousandths, the pushes are 2, 2 and 3, and 200 thousandths remain. The total is 7 out of 7.2, and the shortfall can never reach a whole unit as long as the storage keeps accepting.

I keep the leftover in the boots' own NBT, beside the anchor. A field on the item class would be wrong, because one StaticBoots instance is registered for the whole game and every pair of boots would share it. Keeping it on the chest item would mean writing into a stack that belongs to some other item, possibly from another mod. The boots earned the charge, so the boots should hold it.

Another route would be to leave the unspent distance in the anchor, moving it only by what was actually paid for. I reject that because the anchor is a pair of integer coordinates, and walking 0.4 of a unit back along a diagonal rarely lands on whole blocks. It would also change when the next push fires, and that timing applies to ItemEnergy stores too, which should see no difference at all.

Rounding up, or to the nearest unit, would be shorter still, but it only replaces one error with another. A stretch of 1.131 would keep losing its fraction under rounding to nearest, and rounding up would pay 2 units for it every time. Only remembering the remainder makes the long-run total come out right.

I count the carry in integer thousandths instead of storing a double. Repeated additions of values such as 0.4 in floating point can end up just below a whole number and delay a unit, whereas integers add exactly. Each stretch is rounded once to the nearest thousandth, an error of at most half a thousandth either way, which is negligible against a unit. It also lets me use the same integer tag calls that the anchor already relies on.

The cap needs a second look, since the carry is added after Math.min has run. The carry is always below 1000 thousandths and receile is at most 3, so the sum stays below 4000 and the whole part is never more than 3. A push therefore still lies between 1 and 3 units, as the header promises. When receile is exactly 3, the carry just passes through untouched to a later stretch.

A full storage is the case where a carry could go wrong. If it takes fewer units than offered, I clear the carry instead of keeping the fraction or adding the refused units to it. The refused units are lost today as well, and the boots are not meant to be a battery. So with 3200 thousandths due and only 2 units accepted, the result is 2 units pushed and nothing carried.

A storage whose canReceive is false is different, because it never had a chance to take anything. I return 0 for it before touching the tag, so wearing such an item for a while does not wipe out charge earned earlier. The same holds when an ItemEnergy store is worn: that branch does not read or write the carry, and the fraction waits until a storage that takes whole units is worn again.

Boots already in a saved world have no carry entry, so reading must treat a missing key as zero; their first push is then the same as today. I also clamp the value read to between 0 and 999, because item data can be edited by commands and a large number there would otherwise turn into free energy and break the limit of 3. The anchor keys keep their names and meaning.

The boots are registered as STATIC_BOOTS through new StaticBoots(one()), and the constructor keeps its signature, so that registration is unaffected. receiveWholeEnergyIgnoringPerCallLimit is protected and may have users in a subclass, so I leave its behaviour alone and put the carry in a separate method that calls it. Its documentation gains a sentence saying what a short total means, since the new method depends on that.

A test should use a storage that accepts one unit per call and feed 2.4 three times, expecting 2, 2 and 3 with 200 thousandths left. It should then check that a storage filling up part way clears the carry, that one which cannot receive leaves it as it was, and that a stored value of 5000 still yields at most 3 units for an amount of 3. A last case should confirm that an ItemEnergy store still receives 2.4 exactly and leaves the carry alone.

@@ -3,7 +3,8 @@
  * anchor x/z in the boots' own NBT. Once the player is at least 5 blocks from the anchor, it moves
  * the anchor to the current position and pushes between 1 and 3 units, depending on distance. An
  * ItemEnergy store receives that fraction directly, while any other IEnergyStorage gets whole
- * single-unit calls.
+ * single-unit calls. The fraction left over from those calls stays in the boots' NBT, counted in
+ * thousandths of a unit, and is added to the next push into a storage of that kind.
  */
 package sviluppatore.ic2.core.item.armor;
 
@@ -33,6 +34,11 @@
     private static final double MINIMUM_DISTANCE = 5;
     private static final double MAX_GENERATION = 3;
 
+    // Charge earned but not yet pushed, because the worn storage takes whole units only. It is an
+    // integer number of thousandths, so repeated additions stay exact, and always less than a unit.
+    private static final String CARRY_TAG = "carry";
+    private static final int CARRY_SCALE = 1000;
+
     public StaticBoots(Item.Properties properties) {
         super(StaticBootsMat.INSTANCE, ArmorItem.Type.BOOTS, properties);
     }
@@ -96,7 +102,8 @@
             return;
 
         // Distance is divided by 5 and capped at 3: 5 blocks gives 1.0, 12 gives 2.4 and 20 gives
-        // 3. The guard above keeps receile at 1 or more.
+        // 3. The guard above keeps receile at 1 or more. A carried fraction is less than one unit,
+        // so adding it below cannot lift a whole-unit push above 3 either.
         double receile = Math.min(MAX_GENERATION, distance / MINIMUM_DISTANCE);
 
         boolean accepted;
@@ -104,10 +111,9 @@
         if (storage instanceof ItemEnergy itemStorage) {
             accepted = itemStorage.receiveEnergyIgnoringTransferLimit(receile, false) > 0.0D;
         } else {
-            // Other storages receive whole units only, so 2.4 becomes 2.
-            int ticks = (int) Math.floor(receile);
-
-            accepted = receiveWholeEnergyIgnoringPerCallLimit(storage, ticks) > 0;
+            // Other storages receive whole units only. With nothing carried, 2.4 pushes 2 and
+            // leaves 0.4 in the boots for the next push.
+            accepted = receiveWithCarry(storage, nbt, receile) > 0;
         }
 
         if (accepted)
@@ -138,9 +144,36 @@
     }
 
     /**
+     * Adds amount to the fraction carried in nbt, pushes the whole units of that sum and carries
+     * what is left. It returns the units accepted.
+     *
+     * If the storage takes fewer units than offered, it is full: the refused units are lost and
+     * the carry is cleared, so the boots never build up a backlog. A storage that cannot receive
+     * at all leaves the carry as it was.
+     */
+    protected static int receiveWithCarry(IEnergyStorage storage, CompoundTag nbt, double amount) {
+        if (amount <= 0 || !storage.canReceive())
+            return 0;
+
+        int due = readCarry(nbt) + toThousandths(amount);
+        int whole = due / CARRY_SCALE;
+
+        int pushed = receiveWholeEnergyIgnoringPerCallLimit(storage, whole);
+
+        if (pushed < whole) {
+            nbt.m_128405_(CARRY_TAG, 0);
+        } else {
+            nbt.m_128405_(CARRY_TAG, due % CARRY_SCALE);
+        }
+
+        return pushed;
+    }
+
+    /**
      * Calls receiveEnergy with 1 up to amount times and stops at the first call that takes
      * nothing, so a store that fills mid-loop ends it early. It returns the total accepted, or 0
-     * for a non-positive amount or a storage that cannot receive.
+     * for a non-positive amount or a storage that cannot receive. A total below a positive amount
+     * therefore means that the storage refused a unit.
      */
     protected static int receiveWholeEnergyIgnoringPerCallLimit(IEnergyStorage storage, int amount) {
         if (amount <= 0 || !storage.canReceive())
@@ -159,4 +192,24 @@
 
         return pushed;
     }
+
+    /**
+     * Returns the carried thousandths, or 0 for boots that have none stored yet. Item data can be
+     * edited from outside, so the value is held between 0 and just under one unit.
+     */
+    private static int readCarry(CompoundTag nbt) {
+        if (!nbt.m_128441_(CARRY_TAG))
+            return 0;
+
+        int carry = nbt.m_128451_(CARRY_TAG);
+
+        return Math.max(0, Math.min(CARRY_SCALE - 1, carry));
+    }
+
+    /**
+     * Converts units to the nearest thousandth, so 2.4 gives 2400.
+     */
+    private static int toThousandths(double amount) {
+        return (int) Math.round(amount * CARRY_SCALE);
+    }
 }
